The store claim result cannot tell a missing map location from a real one. Tile coordinates are plain ints, so when the business data has no tile_x or tile_y they silently become 0. That looks exactly like a claim placed on tile (0, 0). A message view that offers "open on map" has no way to know whether the claim actually carries a tile.

The result should record whether each coordinate was really supplied and offer a simple yes/no answer for "this claim points at a tile". Existing getters, setters and JSON keys must keep working unchanged.

The bean is a passive holder that fastjson fills from the business_data block of a store claim attachment. Every property is a private field with a getter and a setter named after its JSON key. The two tile coordinates, tile_x and tile_y, are declared as int. The existing field comment states the consequence: a key absent from the JSON leaves them at 0. String fields in the same situation stay null, so a caller can at least check those for null. The coordinates have no such signal. Zero is a legitimate coordinate, and the default is indistinguishable from data.

This matters because of how the result is consumed. The message view holder reads getTile_x() and getTile_y() and hands them straight to ActivityRouter.openMapAtTile. A claim result whose payload lacks a tile, perhaps a result type that is only about an appeal or a rejection, would therefore open the map at (0, 0) rather than not offering a map jump at all. The bean is the place that knows whether the keys arrived, so the bean should expose that knowledge.

One tempting fix is to change the fields to Integer and let null mean absent. I rule that out. The getters return int today, and the view holder passes them into a method that takes ints. Switching the getter type to Integer would still compile through auto-unboxing, but it would throw a NullPointerException exactly in the case this change is meant to make safe. Keeping a pair of int getters while storing Integer internally would need a default for the unboxing anyway, which brings back the ambiguity. The public surface must stay int.

Another option is a sentinel value such as -1 as the field initializer. That looks cheap but changes what getTile_x() returns for payloads without the key: today it is 0, and callers rightly get 0. It also quietly assumes negative tiles never exist, which this file gives no grounds for. I would rather not alter any existing result.

So I keep the ints exactly as they are and add two boolean flags, tileXPresent and tileYPresent, alongside them. Each setter stores the coordinate as before and additionally marks its flag true. fastjson reaches a field only through setTile_x and setTile_y, because the fields are private and named after the keys. The flags therefore become true precisely when the corresponding key was present and deserialized. The same holds for code that builds the bean by hand and calls the setter.

On top of the flags come three query methods: hasTileX, hasTileY, and hasTile, which is true only when both coordinates were supplied. A tile needs both axes, so a payload carrying only one of them should not count as a location. The per-axis queries remain available for anyone who wants to diagnose a half-filled payload.

The naming of these methods is deliberate. fastjson's bean serializer picks up getXxx and isXxx methods, and its deserializer looks for setXxx. A method named hasTile matches neither pattern. The flags themselves are private and have no getter. Converting the bean back to JSON therefore produces the same keys as today, with no extra has_tile or tileXPresent entries leaking into a payload that a server or stored message might read. Plain boolean query methods without a get prefix are also how I want callers to read them: as questions, not as properties.

Java serialization is the other persistence path, since the class implements Serializable with a fixed serialVersionUID. Adding non-transient fields is a compatible change under the default mechanism, so older streams still deserialize. The new flags come back false for instances written before they existed. Such an old instance reports hasTile() as false even when its coordinates are set. That is the conservative direction: the worst outcome is a missing map shortcut, not a jump to a wrong tile. I note it in the method's comment.

I keep the flags non-transient on purpose. If they were transient, every instance that goes through Java serialization, including ones written after this change, would lose the information and report no tile. That would be worse than the one-off limitation for old streams.

There is one subtlety with round trips through JSON. If the attachment later re-serializes the bean with fastjson, the int fields are written out even when they are 0. Reparsing such JSON calls both setters, so hasTile becomes true. That is probably fine, because the attachment most likely keeps or re-emits whatever it parsed. Whether it repacks from the bean still has to be checked before relying on hasTile after a repack. Within a single parse from the original payload, the flags are exact.

Some comments need adjusting. The class header says each field is exposed only through a getter and a setter, which stops being the whole truth once tile presence is queryable. The comment on resultType and the coordinates says an absent key leaves them at 0. That stays true, but it should point at the way to tell the cases apart. The tile field comment should also explain the flags it now sits next to. The serialVersionUID comment already hedges about compatible field changes and remains accurate.

To make the behaviour concrete, take business_data of {"tile_x":0,"tile_y":0}. Today getTile_x() and getTile_y() both return 0. With the change they still return 0, and hasTile() returns true, since both setters ran. Now take {"store_name":"x"} with no tile keys. Today the coordinates are also 0 and 0, identical to the first case. With the change they are still 0 and 0, but hasTile() returns false because neither setter was called. A third case, {"tile_x":5}, gives getTile_x() 5 and getTile_y() 0 both now and after. hasTileX() is true, hasTileY() false, and hasTile() false.

A unit test should pin down exactly those three payloads via JSON.parseObject into the bean, asserting the getter values and the three query results. It should add a fourth case that constructs the bean directly and calls setTile_x(0) and setTile_y(0), expecting hasTile() true, so explicit zeros are not mistaken for absence. A further assertion should serialize a parsed bean back with fastjson and check that no key other than the existing ones appears. That guards the payload format. Callers such as the map jump in the view holder can then consult hasTile() before offering the action. Changing the view holder is a separate step; the bean change alone alters nothing they currently get.

@@ -1,7 +1,8 @@
 /*
  * A plain Serializable bean holding the result of a store claim. It is filled by fastjson from the
- * business_data block that StoreClaimAttachment parses, and each field is exposed only through a
- * getter and setter.
+ * business_data block that StoreClaimAttachment parses, and each field is exposed through a
+ * getter and setter. The tile coordinates additionally record whether they were supplied at all,
+ * which hasTileX, hasTileY and hasTile report without adding any key to the JSON form.
  */
 package com.lansarix.lord.nim.extension;
 
@@ -19,7 +20,8 @@
 
     /**
      * resultType and the tile coordinates are ints, so a key absent from the JSON leaves them at
-     * 0, while absent string fields stay null.
+     * 0, while absent string fields stay null. For the coordinates, hasTile tells an absent tile
+     * apart from a real tile at 0.
      */
     private int resultType;
     /**
@@ -42,6 +44,13 @@
      */
     private int tile_x;
     private int tile_y;
+    /**
+     * Because 0 is also a valid coordinate, these flags record whether setTile_x and setTile_y
+     * have been called, either by fastjson for a key present in the JSON or directly in code.
+     * They have no getter, so they never appear in the JSON form of this bean.
+     */
+    private boolean tileXPresent;
+    private boolean tileYPresent;
     private String selfie;
     /**
      * appealReviewComment is the only camelCase property, read from a key spelled the same way.
@@ -93,6 +102,7 @@
 
     public void setTile_x(int tile_x) {
         this.tile_x = tile_x;
+        this.tileXPresent = true;
     }
 
     public int getTile_y() {
@@ -101,6 +111,30 @@
 
     public void setTile_y(int tile_y) {
         this.tile_y = tile_y;
+        this.tileYPresent = true;
+    }
+
+    /**
+     * Whether tile_x was supplied, so that getTile_x returning 0 means a real coordinate.
+     */
+    public boolean hasTileX() {
+        return tileXPresent;
+    }
+
+    /**
+     * Whether tile_y was supplied, so that getTile_y returning 0 means a real coordinate.
+     */
+    public boolean hasTileY() {
+        return tileYPresent;
+    }
+
+    /**
+     * Whether this claim points at a concrete map tile, i.e. both coordinates were supplied.
+     * Instances read back from a Java-serialized form written before the presence flags existed
+     * report false here even if their coordinates are set.
+     */
+    public boolean hasTile() {
+        return tileXPresent && tileYPresent;
     }
 
     public String getSid() {
